Adding, updating or deleting a plant through the view model returns at once, and the caller never learns when the database write has finished. A screen that adds a plant and looks it up straight away can get null, and there is no point at which it is safe to look.

Callers, Kotlin and Java alike, should be able to ask for a Runnable to be run on the main thread once their write has completed. It must not run if the write fails or the view model is cleared first. Calls that pass only the plant must keep working as they do today.

Each of the three write methods starts a coroutine in viewModelScope on Dispatchers.IO, makes one DAO call inside it and returns immediately. Nothing comes back: the functions return Unit and the launched job is dropped. The comment in addPlant already admits the consequence, namely that a findPlantById issued right after may run first and emit null. The file describes the race but offers callers no way around it.

A concrete case: a caller passes a plant with id 7 to addPlant and on the next line observes findPlantById(7). Under the present code the insert and the lookup are two independent pieces of work. If the lookup wins, its LiveData emits null, and since it emits only a single value, the observer is never corrected when the row arrives. With a completion hook, the caller starts the lookup from inside it, so the insert has returned before the query is issued and the plant stored under id 7 is what comes out.

The same gap exists for the other two writes, only less visibly. After updatePlant, a one-off lookup can still return the old values, and after deletePlant it can still return the plant that was meant to be gone. I therefore want the option on all three methods, with identical rules, instead of curing only the case that happens to have a comment.

The obvious alternative is to return the Job from launch. That is awkward here because some callers are Java listeners, such as the ones that call deletePlant(plant) and updatePlant(plantModel), and waiting on a Job from Java is clumsy. A Job also completes when it fails or is cancelled, so every caller would have to tell those outcomes apart. Making the methods suspend would break the Java calls outright. A nullable Runnable as a last parameter reads naturally from both languages, and a Java lambda fits it without having to return Unit.

Compatibility decides the signature. Kotlin callers that pass only the plant are covered by a null default, but Java does not see Kotlin defaults, so each method needs @JvmOverloads to keep a one-argument version for the listeners. With no Runnable given, the coroutine does exactly what it does now: the same scope, the same dispatcher, the same DAO call, and no hop to another thread afterwards.

The Runnable should run on the main thread, because what callers will do there is touch views, finish a screen or start observing a LiveData, and observe insists on the main thread. The coroutine sits on Dispatchers.IO, so the hop has to be explicit, through withContext and Dispatchers.Main. Since the order of write, null check and hop must be the same three times over, I put it in one private helper that takes the DAO call as a suspending lambda. That works whether or not the DAO functions themselves suspend.

Failure and cancellation fall out of the ordering. If the DAO call throws, execution never reaches the Runnable and the exception leaves the coroutine as it does today. If the view model is cleared, the scope is cancelled and the switch to the main thread does not go ahead, so a finished screen is not called back. The write itself may still have gone through by then, so silence does not prove that nothing was stored, and the helper's comment should say so.

Two limits are worth stating. The hook says that the DAO call returned, not how many rows it touched, so an update for an id that matches no row would probably still report completion. Also, the view model outlives an activity that is recreated on rotation, so a Runnable that captures the old activity may run after that activity is destroyed; callers should keep it light. Whether the model passed to addPlant already carries its final id depends on how the id is assigned, which still has to be checked before a screen relies on looking it up by that id.

Tests should pin down that the Runnable runs once, on the main thread, after each of the three writes; that findPlantById started from it after an add yields the plant and after a delete yields null; that it stays silent when the DAO throws; and that the one-argument forms still compile from Java. The opening comment says the writes give the caller no result, which stops being the whole truth, so it has to change too, and the lookup's own comment should point to the safe moment to call it.

@@ -2,8 +2,9 @@
  * Gives the UI access to plants through a repository wrapping the shared database's plant DAO,
  * created once in init. Each observe method forwards userId and sort to a different DAO query and
  * converts its Flow to LiveData. findPlantById emits a single lookup result through a liveData
- * builder. Insert, update and delete run as coroutines in viewModelScope on Dispatchers.IO, give
- * the caller no result, and stop when the ViewModel is cleared.
+ * builder. Insert, update and delete run as coroutines in viewModelScope on Dispatchers.IO and stop
+ * when the ViewModel is cleared. Each takes an optional Runnable that is run on the main thread once
+ * the DAO call has returned; nothing else is reported back to the caller.
  */
 package app.viewmodel
 
@@ -18,6 +19,7 @@
 import com.zenmevex.homegardeningapp.database.MyDatabase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PlantViewModel(application: Application) : AndroidViewModel(application) {
     val repository: PlantRepository
@@ -28,23 +30,35 @@
         repository.plants.asLiveData()
     }
 
-    fun addPlant(plantModel: Plant2) {
-        // The call returns before the insert finishes, so a findPlantById issued right after may
-        // run first and emit null.
-        viewModelScope.launch(Dispatchers.IO) { repository.plantDao.insert(plantModel) }
+    /**
+     * The call returns before the insert finishes, so a findPlantById issued right after may run
+     * first and emit null. Issue it from onWritten to have it run after the insert.
+     */
+    @JvmOverloads
+    fun addPlant(plantModel: Plant2, onWritten: Runnable? = null) {
+        launchWrite(onWritten) { repository.plantDao.insert(plantModel) }
     }
 
-    fun updatePlant(plantModel: Plant2) {
-        viewModelScope.launch(Dispatchers.IO) { repository.plantDao.update(plantModel) }
+    /**
+     * onWritten tells that the update has returned, not whether a stored plant matched.
+     */
+    @JvmOverloads
+    fun updatePlant(plantModel: Plant2, onWritten: Runnable? = null) {
+        launchWrite(onWritten) { repository.plantDao.update(plantModel) }
     }
 
-    fun deletePlant(plantModel: Plant2) {
-        viewModelScope.launch(Dispatchers.IO) { repository.plantDao.delete(plantModel) }
+    /**
+     * onWritten tells that the delete has returned, not whether a stored plant matched.
+     */
+    @JvmOverloads
+    fun deletePlant(plantModel: Plant2, onWritten: Runnable? = null) {
+        launchWrite(onWritten) { repository.plantDao.delete(plantModel) }
     }
 
     /**
      * The lookup runs once an observer becomes active, and its single value is null when no plant
-     * has that id.
+     * has that id. It does not wait for a write still in progress; to see the outcome of one, call
+     * this from the onWritten of that write.
      */
     fun findPlantById(plantId: Int): LiveData<Plant2?> {
         return liveData {
@@ -75,4 +89,18 @@
         // this userId.
         return repository.plantDao.findFavorites(userId, sort).asLiveData()
     }
+
+    /**
+     * Runs write on Dispatchers.IO and then onWritten, if given, on the main thread. onWritten is
+     * skipped when write throws or the ViewModel is cleared first; in the latter case the write may
+     * still have gone through.
+     */
+    private fun launchWrite(onWritten: Runnable?, write: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            write()
+            if (onWritten != null) {
+                withContext(Dispatchers.Main) { onWritten.run() }
+            }
+        }
+    }
 }
